StPacketId says it identifies a received packet, but it only stores the start byte, end byte, code and code position and leaves the actual recognition to whoever uses it. Every caller has to compare header bytes by hand, remember that bytes may arrive signed, and work out how many bytes must be read before the code byte can be checked. It also cannot tell whether two configured ids could claim the same incoming bytes. equals does not answer that, because it also compares end byte and length position. The class should be able to answer both questions itself.

The constructor turns the variable's start, end and code texts into ints through StPacketUtils.convertPacketByte. The javadoc says those values fall in 0..255. When the code text is blank, hasCode is false and code and codeBytePos stay 0. After that the object is a set of getters plus equals and hashCode. It knows what its packet looks like, but it cannot say whether a given run of bytes is one of its packets. The parser reads getCodeBytePos and getPacketLengthBytePos and compares the incoming byte against getEndByte itself. Each place that needs to recognise a packet therefore rebuilds the same checks. Each one can get the signed/unsigned handling or the required byte count wrong.

The first thing I want is a clear answer to "how many bytes do I need before I can decide". For an id without a code, only the start byte matters, so one byte is enough. For an id with a code, every byte up to and including the one at codeBytePos must be present, which means codeBytePos + 1 bytes. I will expose this as getHeaderLength. I will also add isHeaderComplete, which compares a received count against that length, so a reader can tell "not enough data yet" apart from "this is not my packet". codeBytePos comes straight from getPacketCodeBytePos with no checks. A misconfigured negative position must not produce a header length of zero or less, so the length is never allowed below 1.

Next comes the recognition itself. matchesHeader takes a buffer and the number of valid bytes in it. It returns TRUE only when the header is complete, the first byte equals startByte, and, when hasCode is set, the byte at codeBytePos equals code. Values are compared after masking with 0xFF. startByte and code are unsigned, while bytes read from a stream into a Java byte are signed: 0xAA arrives as -86, and -86 never equals 170 without the mask. For that reason I provide one overload for int[] and one for byte[]. The mask lives in a private constant so the two overloads and the single-byte helpers agree.

I thought about returning a tri-state result from matchesHeader. The code base has no such enum, and the two-method split (isHeaderComplete plus a boolean match) fits the plain-getter style of the class better. I also thought about having the byte[] overload copy into an int[] and delegate. That allocates on every call and trips over negative counts with an array-size exception, so the two short bodies stay parallel instead.

For example, take an id with startByte 2, code 16 and codeBytePos 3. getHeaderLength gives 4. For the buffer {2, 5, 7, 16} with count 4, isHeaderComplete(4) is true and matchesHeader returns true. With count 3 the same buffer gives false, and isHeaderComplete(3) is false, so the caller knows to keep reading. For {2, 5, 7, 17} with count 4, the header is complete and the match is false. Today none of these answers exist on the class. A caller has to index getCodeBytePos into its own buffer and compare against getCode unmasked.

The defensive cases in matchesHeader are deliberate and narrow. A null buffer and a count larger than the buffer both return false, because there is nothing meaningful to match. A count below the header length returns false through isHeaderComplete, so no index beyond the valid bytes is read. A negative codeBytePos on an id with a code returns false instead of throwing an index exception. The start byte is always at index 0, which is how a header starts, so that read is safe once the count is at least 1.

The second gap is overlap. equals treats two ids as the same when start, end and length position match and either both lack a code or both share the code value. codeBytePos is ignored there. That is the right notion for a map key. It is the wrong notion for asking "could one packet be mistaken for both?", because end byte and length position play no part in recognising the header. The pool already compares start bytes and codes of pairs of ids field by field, which suggests the question matters. The class itself should answer it consistently.

overlapsWith returns false when the start bytes differ. When they match, it returns true if either id has no code, because an id without a code claims every packet that begins with that start byte. If both have codes at different positions, a single packet can carry both values, so they overlap as well. If both have codes at the same position, they overlap only when the codes are equal. Take an id with start 2 and no code against an id with start 2 and code 16 at position 3. equals is false because only one has a code, but overlapsWith is true. Two ids that share start 2 and code 16 at position 3 but have different end bytes are not equal, and they do overlap.

I am not replacing equals or hashCode. They serve as keys in the pool's map, and other code probably relies on their current meaning. I only add a line to the comment inside equals that points to overlapsWith for the looser question, so nobody reaches for equals when they mean overlap. The comment stating that codeBytePos is not compared stays true.

For single bytes I add isStartByte and isEndByte, which mask the incoming value before comparing. The parser's ib == currentId.getEndByte() keeps working exactly as it does. The getters are untouched. The helpers just give callers a way to compare without worrying about sign.

The constructor does not change behaviour. Its javadoc gains a sentence noting that the header length and the matching methods rely on the converted values, and the class javadoc gains a short Italian sentence, in the style of the existing one, describing the new responsibilities. No field, getter, exception or stored format changes, so every current caller compiles and behaves as before.

Tests should pin down several things. getHeaderLength must be 1 without a code and codeBytePos + 1 with one. matchesHeader must be false for counts below that length and true once the matching bytes are there. The byte[] overload must match a start byte of 0xAA given as (byte) 0xAA. A wrong code at the right position must give false. overlapsWith needs one case for each branch: different start, one side without code, different positions, same position with equal and with different codes. It should also be shown to be symmetric for those inputs.

One edge I leave as it is: codeBytePos of 0 with a code. matchesHeader then requires the first byte to equal both startByte and code. That follows the configuration literally, and rejecting it in the constructor would change what callers may pass today.

@@ -8,6 +8,8 @@
  * Identifica in modo univoco un pacchetto ricevuto. In particolare
  * quando nell'oggetto sono presenti <b>codeBytePos</b> e/<b>code</b> 
  * corrette diventa un id univoco.
+ * Offre inoltre i metodi per riconoscere l'intestazione di un pacchetto ricevuto
+ * e per sapere se due id possono contendersi gli stessi byte.
  * 
  */
 public class StPacketId {
@@ -33,10 +35,14 @@
 	/** Indica la posizione del byte che contiene la lunghezza del pacchetto. */
 	protected int packetLengthBytePos;
 	
+	/** Maschera per leggere un byte ricevuto come valore senza segno (0..255). */
+	private static final int BYTE_MASK = 0xFF;
+	
 	/**
 	 * Start and end bytes go through convertPacketByte, so they are 0..255, and blank or
 	 * out-of-range text throws IllegalArgumentException. A null code text throws
 	 * NullPointerException on trim().
+	 * The header length and the matching methods below rely on these converted values.
 	 */
 	public StPacketId( StBytePacketVariable stBytePacketVariable ){
 		this.stBytePacketVariable = stBytePacketVariable;
@@ -56,6 +62,25 @@
 		}
 		
 		packetLengthBytePos = stBytePacketVariable.getPacketLengthBytePos();
+	}
+	
+	/**
+	 * Number of leading bytes needed to recognise a packet of this kind: only the start
+	 * byte when there is no code, otherwise every byte up to and including the code byte.
+	 * A negative codeBytePos never makes the header shorter than the start byte.
+	 */
+	public int getHeaderLength(){
+		if( !hasCode )
+			return 1;
+		return Math.max(codeBytePos + 1, 1);
+	}
+	
+	/**
+	 * Tells whether <b>receivedCount</b> bytes are enough to decide if a packet
+	 * matches this id.
+	 */
+	public boolean isHeaderComplete( int receivedCount ){
+		return receivedCount >= getHeaderLength();
 	}
 
 	@Override
@@ -83,6 +108,7 @@
 		StPacketId other = (StPacketId) obj;
 		// Two ids are equal when start byte, end byte and length position match, and either both
 		// lack a code or both have the same code value; codeBytePos is not compared.
+		// Use overlapsWith to know whether two ids could claim the same incoming bytes.
 		if( startByte == other.startByte
 				&& endByte == other.endByte
 				&& !hasCode && !other.hasCode
@@ -98,6 +124,56 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the first <b>receivedCount</b> values of <b>received</b> are the header
+	 * of a packet of this kind. Values are compared as unsigned bytes (0..255). Returns FALSE
+	 * when the header is not complete yet: use isHeaderComplete to tell the two cases apart.
+	 */
+	public boolean matchesHeader( int[] received, int receivedCount ){
+		if( received == null || !isHeaderComplete(receivedCount) || receivedCount > received.length )
+			return false;
+		if( (received[0] & BYTE_MASK) != startByte )
+			return false;
+		if( !hasCode )
+			return true;
+		if( codeBytePos < 0 )
+			return false;
+		return (received[codeBytePos] & BYTE_MASK) == code;
+	}
+	
+	/**
+	 * Same as matchesHeader(int[], int) for raw bytes, which are read as unsigned values.
+	 */
+	public boolean matchesHeader( byte[] received, int receivedCount ){
+		if( received == null || !isHeaderComplete(receivedCount) || receivedCount > received.length )
+			return false;
+		if( (received[0] & BYTE_MASK) != startByte )
+			return false;
+		if( !hasCode )
+			return true;
+		if( codeBytePos < 0 )
+			return false;
+		return (received[codeBytePos] & BYTE_MASK) == code;
+	}
+	
+	/**
+	 * Tells whether a single incoming packet could be taken for both this id and
+	 * <b>other</b>. Unlike equals, end byte and length position are not considered:
+	 * only the bytes read to recognise the header count. Two ids overlap when they
+	 * share the start byte and either one has no code, their codes sit at different
+	 * positions (a packet may carry both values), or they have the same code at the
+	 * same position.
+	 */
+	public boolean overlapsWith( StPacketId other ){
+		if( other == null || startByte != other.startByte )
+			return false;
+		if( !hasCode || !other.hasCode )
+			return true;
+		if( codeBytePos != other.codeBytePos )
+			return true;
+		return code == other.code;
+	}
+
 	public StBytePacketVariable getStBytePacketVariableId() {
 		return stBytePacketVariable;
 	}
@@ -109,6 +185,16 @@
 	public int getEndByte() {
 		return endByte;
 	}
+	
+	/** Tells whether <b>value</b>, read as an unsigned byte, is the start byte of this packet. */
+	public boolean isStartByte( int value ){
+		return (value & BYTE_MASK) == startByte;
+	}
+	
+	/** Tells whether <b>value</b>, read as an unsigned byte, is the end byte of this packet. */
+	public boolean isEndByte( int value ){
+		return (value & BYTE_MASK) == endByte;
+	}
 
 	public boolean isHasCode() {
 		return hasCode;
